The library test states several things it only checks at a single moment. It says the start runs once, but it looks at the data server's URL only before any other tab is opened. It switches the shared banner into its back state and never switches it back, so the next test inherits that state and the way back to the default banner is never checked. It also moves the map without checking that zoom and layers survive, or that they survive a trip to the home page and back. The test should pin these down.

The test builds a GeoTrails the way a host activity would. It shows it, waits for the home page and then checks several things: the layout that Layout() returned, the data server's URL, the portrait banners and finally the map tab. Each check is taken once, at the point where the setting was just made. That is enough to prove a setting takes effect. It does not prove that the setting stays in effect, or that the claims in the comments hold over the rest of the session.

The clearest case is the URL. The comment says the start runs once, so the URL takes the user's parameters once. The check reads the private static url field of Downloads by reflection. It then asserts that splitting on "master=" gives two parts, meaning exactly one occurrence. This happens right after the first home page, before anything else is shown. If a later GeoTrails.Show for another tab, or a return to the home page, ran the start again and appended the parameters a second time, the test would still pass. Today a URL with one "master=" splits into 2 parts and passes. One that picked up a second copy on a later tab change would split into 3, but nobody looks at that point. I want to read the field again at the end of the session. So I move the reflection into a small private static helper that returns the number of occurrences, which is the split length minus one. The early check becomes assertEquals(1, …), and I use the same helper again later. A count reads more plainly than "2 parts".

The banner part switches the shared state with Banner.setBackButton(true) and checks that the default banner turns invisible while the back banner's parent turns visible. The call is static, so that state probably outlives the test method. Whatever test runs next in the same process starts with the back banner showing. It is a real leak, and it also leaves the opposite transition untested. I add the call with false and check the reverse. The default banner place must be VISIBLE again and still hold the host's banner view as its first child. The back banner's parent must no longer be VISIBLE. I use assertNotEquals for the last check rather than naming INVISIBLE or GONE, because the test has no way to know which of the two the library picks for the hidden side. That needs one more static import from org.junit.Assert.

On the map tab, the test sets the centre with GeoTrails.setMapCenter and checks only the centre. A centre change that reset the zoom or rebuilt the layers would go unnoticed. Right after the centre check I assert again that the zoom is 12 within 1e-3, that the base layer's id is 0 and that there are still two raster layers. These are the same values and tolerances the test already uses a few lines earlier. For the new point 6.39, 45.67, the current lines verify only the centre. With the new lines the zoom and layers must also still match what was set before.

The larger gap is leaving the map tab and coming back. The settings go through the static calls setMapZoom and setMapCenter and through setMapLayer on the GeoTrails object, so they probably live outside any one MapView. Showing the map again should reproduce them. I show TabMenu.Home and wait until MENU is Home, using the same AppRunner.until the test already uses. Then I show TabMenu.Map and fetch the MapView afresh from GeoTrails.LAYOUT the same way as before. The view may or may not be the same object, so I do not assume it is. On that view I check base layer 0, zoom 12, centre 6.39, 45.67 and two raster layers. I also check that the map layers list still has exactly one row, so a rebuilt tab does not add a second "Sentiers" row. Last, I call the helper again and expect one "master=".

I considered an @After method that resets the banner. But at that point the Robolectric activity may already be torn down, and a reset there could fail for unrelated reasons. Undoing the back state inside the test, right where it was set, both cleans up and checks the behaviour. I also considered calling Layout() a second time to test the single start. That relies on how Layout() behaves when called again, which the test does not otherwise describe. A tab round trip is what a user actually does, so I test that instead.

Edge cases: the wait for the home page the second time may already be satisfied when it starts, which is fine because until only polls the condition. The rows are fetched again from the host by R.id.mapLayers rather than reusing the old ViewGroup reference, in case the tab rebuilds it. The reflection helper declares throws Exception, like the test method, so no handling changes.

Nothing in the library is touched and no existing assertion is dropped or loosened. The early URL check is only restated as a count of 1, which is the same condition as two split parts. The new checks pin that later calls neither undo nor repeat earlier ones. The banner returns to its default, the start does not run twice, and the map settings and layer rows survive both a centre change and leaving and re-entering the map tab.

@@ -1,6 +1,7 @@
 package ch.belletro.geotrails.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 		assertEquals(lat, wgs.y, 1e-4);
 	}
 
+	/** How many times the data server's URL holds the user's parameters. */
+	private static int masterParameters() throws Exception {
+		Field url = Downloads.class.getDeclaredField("url");
+		url.setAccessible(true);
+		return ((String) url.get(null)).split("master=", -1).length - 1;
+	}
+
 	@Test
 	public void anotherActivityStartsTheLibraryWithItsOwnMapSettings() throws Exception {
 		Activity host = Robolectric.setupActivity(Activity.class);
@@ -57,15 +65,19 @@
 		View layout = GeoTrails.Layout();
 		AppRunner.until("Home page", () -> GeoTrails.MENU == TabMenu.Home);
 		assertSame(layout, ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0));
-		Field url = Downloads.class.getDeclaredField("url");
-		url.setAccessible(true);
-		assertEquals(2, ((String) url.get(null)).split("master=", -1).length);
+		assertEquals(1, masterParameters());
 
 		// Portrait banners only: they go in the portrait places, and the back one replaces the other.
 		assertSame(banner, ((ViewGroup) host.findViewById(R.id.BannerDefault)).getChildAt(0));
 		Banner.setBackButton(true);
 		assertEquals(View.INVISIBLE, host.findViewById(R.id.BannerDefault).getVisibility());
 		assertEquals(View.VISIBLE, ((View) back.getParent()).getVisibility());
+		// Leaving the back state brings the default banner back and hides the back one; the banner
+		// state is shared, so the test must not leave it behind for the next one.
+		Banner.setBackButton(false);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.BannerDefault).getVisibility());
+		assertSame(banner, ((ViewGroup) host.findViewById(R.id.BannerDefault)).getChildAt(0));
+		assertNotEquals(View.VISIBLE, ((View) back.getParent()).getVisibility());
 
 		GeoTrails.setMapZoom(12f);
 		trails.setMapLayer(GIMap.LAYER_TOPO);
@@ -82,5 +94,21 @@
 		assertEquals("Sentiers", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
 		GeoTrails.setMapCenter(new GIWgs(6.39, 45.67));
 		assertCenter(map, 6.39, 45.67);
+		// Moving the map keeps the zoom and the layers that were chosen before.
+		assertEquals(12f, map.getZoom(), 1e-3);
+		assertEquals(0, ((RasterLayer) map.getLayers().getBaseLayer()).getId());
+		assertEquals(2, map.getLayers().getRasterLayers().size());
+
+		// Going home and back to the map neither starts again nor loses the map settings or adds rows.
+		GeoTrails.Show(TabMenu.Home);
+		AppRunner.until("Home page again", () -> GeoTrails.MENU == TabMenu.Home);
+		GeoTrails.Show(TabMenu.Map);
+		map = (MapView) ((ViewGroup) GeoTrails.LAYOUT.getChildAt(0)).getChildAt(0);
+		assertEquals(0, ((RasterLayer) map.getLayers().getBaseLayer()).getId());
+		assertEquals(12f, map.getZoom(), 1e-3);
+		assertCenter(map, 6.39, 45.67);
+		assertEquals(2, map.getLayers().getRasterLayers().size());
+		assertEquals(1, ((ViewGroup) host.findViewById(R.id.mapLayers)).getChildCount());
+		assertEquals(1, masterParameters());
 	}
 }
